The space check always holds back exactly four free blocks before deciding whether a write fits. On storage with small blocks that headroom is tiny. Downloads can then fill the card almost completely and leave nothing for the rest of the device. Callers need a way to choose how many free blocks are kept in reserve. Four should stay the default, so nothing changes for anyone who does not opt in.

Today `checkFreeSpace` takes `stat.getAvailableBlocks()`, subtracts the literal `4L`, and multiplies by the block size. It then throws status 198 when the result is below `dataSize`. The comment above it explains the four-block reserve with an example. That reserve is the only margin between a download and a completely full volume, and it is fixed. A block count also means very different amounts of space depending on the filesystem. With 4096-byte blocks, four blocks are just 16 KB. Nobody using the singleton can ask for more room to be left free.

I want to keep the reserve expressed in blocks, as the code already does, and make the count a field on the singleton. The field starts at a named default of 4 and has a package-private setter. I considered expressing the reserve in bytes instead. That would change how the existing arithmetic reads and would need rounding against `getBlockSize()`, when the current calculation is already block-based. A per-call parameter on `ensureSpaceAvailable` or `verifyFreeSpace` would change signatures that download code probably relies on. A setter on the instance leaves every existing call exactly as it is. Because `StorageChecker` is a process-wide singleton, one setting applies to all downloads, and that is the point of a reserve.

Thread safety matters here. `checkFreeSpace` is already `synchronized` on the instance, so I make the setter `synchronized` as well. The read inside the check then always sees the latest value. A negative count would quietly add phantom free space, so the setter throws `IllegalArgumentException`. That matches how `verifyFreeSpace` treats a null path. Zero is allowed, and it means no reserve at all. A reserve larger than the free block count makes `availableBlocks` negative. `availableBytes` is then negative and below any positive `dataSize`, so the check fails with 198, which is the right answer. The early return for `dataSize == 0L` and the mount check come before the arithmetic and are unaffected. The subtraction stays in `long` by casting the field, as the `4L` literal did before.

Here is a worked example. Take 104 free blocks of 4096 bytes and a 400000-byte write. Today, and with the default after the change, 100 blocks count, giving 409600 bytes, so the write passes. With the reserve set to 20, only 84 blocks count, giving 344064 bytes, and the same write throws 198. I update the comment in `checkFreeSpace` so it describes the configurable reserve rather than a fixed four blocks, keeping the example tied to the default.

A test should pin several things down. Without calling the setter, the outcome must equal today's four-block behaviour. A larger reserve must turn a borderline pass into a 198 failure. A negative value must throw and leave the previous reserve in place. Zero must let the full free count be used.

@@ -17,12 +17,18 @@
      * Created lazily in getInstance, which is synchronized on the class.
      */
     private static StorageChecker instance = null;
+    private static final int DEFAULT_RESERVED_BLOCKS = 4;
     private int pendingBytes;
     private final File externalDir;
+    /**
+     * Number of free blocks held back from every space check.
+     */
+    private int reservedBlocks;
 
     private StorageChecker() {
         this.pendingBytes = 0;
         this.externalDir = Environment.getExternalStorageDirectory();
+        this.reservedBlocks = DEFAULT_RESERVED_BLOCKS;
     }
 
     static synchronized StorageChecker getInstance() {
@@ -31,6 +37,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many free blocks are held back when checking for space. A negative count throws
+     * IllegalArgumentException. The new value applies to every later check.
+     */
+    synchronized void setReservedBlocks(int blocks) {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("reserved blocks can't be negative");
+        }
+
+        this.reservedBlocks = blocks;
     }
 
     // Only checks the free space once at least 1 MB has been written since the last check.
@@ -93,9 +111,10 @@
         }
 
         StatFs stat = new StatFs(rootDir.getPath());
-        // Four blocks are held back from the free count. For example, 104 free blocks of 4096
-        // bytes allow 100*4096 = 409600 bytes.
-        long availableBlocks = stat.getAvailableBlocks() - 4L;
+        // reservedBlocks (4 unless changed through setReservedBlocks) are held back from the free
+        // count. For example, 104 free blocks of 4096 bytes with the default reserve allow
+        // 100*4096 = 409600 bytes.
+        long availableBlocks = stat.getAvailableBlocks() - (long) this.reservedBlocks;
         long availableBytes =  availableBlocks * stat.getBlockSize();
         if (availableBytes < dataSize) {
             throw new DownloadException(198, "not enough free space in the filesystem rooted at: " + rootDir
